When the audio course screen loads its chapters more than once, the choice of the last read chapter still depends on the previous load. A chapter from an earlier list can win over everything in the list just received, even if it is no longer there. The last read chapter should always come from the current list alone, so the listener resumes in the right place.

The response handler walks the received chapters and keeps the one with the largest positive `getLastReadTime()`. The running best is held in `lastReadBook`, which is a field of the presenter, and nothing in the handler clears it before the loop starts. On the first load the field is null and the scan is correct. On any later load by the same presenter, the scan starts from the previous winner, so the comparison is no longer only between the chapters that have just arrived.

Take a first load with times 900 and 100. The 900 chapter ends up in `lastReadBook`. If a second load then brings a list with times 0, 500 and 300, the present loop skips the 0 and finds that 900 is not less than 500 or 300, so it leaves the old chapter in place, although it belongs to the earlier list. With the new lines the same second list yields the 500 chapter. If the second list holds only zeros, the present code still has the 900 chapter, while the new code gives null, meaning no reading history. A tie goes wrong more quietly: when the same chapter returns with an unchanged 900, the strict comparison keeps the old object instead of the fresh one.

The simplest repair would be to set the field to null before the loop. I prefer to drop the field, because the value is only meaningful for one response, and a field invites the same leak again. The handler gets a local of the same name, so the code after it can go on using it as it does now. The scan itself moves into a small private method that takes the list and returns the winner or null, which states plainly that the list is its only input and lets the nested conditions collapse into one.

The selection rules within one list must not move. Times of 0 or below are still ignored, the comparison stays strict so the earlier chapter wins a tie, and an empty list gives null just as an untouched field does on a first load. I also keep the lookup ahead of `bookInfo.setBookList(o)`, so the list is scanned in the same state as today. A first load therefore behaves exactly as before.

`AudioActivity` binds this presenter through `@PresenterImpl`, and whether one instance really loads twice, for example on a retry, still has to be checked there; the handler should not depend on the answer either way. The chosen chapter probably decides where playback opens, so a stale one would matter to the listener. A test should run two loads on one presenter, the second without the first winner, and expect the 500 chapter, then repeat with all zeros and expect no last read chapter. A single load with 0, 500 and 300 should keep giving the second chapter.

@@ -50,7 +50,6 @@
 
   private String title;//课程名
   private String courseType;//课程type
-  private EBook lastReadBook;
   private AudioContract.PlayListView playListView;
   /**
    * Set during loading to the starting chapter's id; the next onAudioChange uses it and then
@@ -136,6 +135,22 @@
     }
   }
 
+  /**
+   * Returns the chapter with the largest positive lastReadTime in the given list, or null when
+   * none has been read. With times 0, 500 and 300 the second chapter wins, and chapters with 0
+   * are ignored. On equal times the earlier chapter is kept.
+   */
+  private EBook findLastReadBook(List<EBook> books) {
+    EBook lastRead = null;
+    for (EBook book : books) {
+      if (book.getLastReadTime() > 0
+          && (lastRead == null || lastRead.getLastReadTime() < book.getLastReadTime())) {
+        lastRead = book;
+      }
+    }
+    return lastRead;
+  }
+
   private void loadAllBook() {
     // When bookInfo already holds the full set, the view is handed it directly without a request.
     if (!this.bookInfo.isAll()) {
@@ -147,19 +162,8 @@
           .subscribe(new ProgressSubscriber<List<EBook>>(view) {
             @Override
             public void onNext(List<EBook> o) {
-              // Keeps the chapter with the largest positive lastReadTime. With times 0, 500 and
-              // 300 the second chapter wins, and chapters with 0 are ignored.
-              for (EBook book : o) {
-                if (book.getLastReadTime() > 0) {
-                  if (lastReadBook == null) {
-                    lastReadBook = book;
-                  } else {
-                    if (lastReadBook.getLastReadTime() < book.getLastReadTime()) {
-                      lastReadBook = book;
-                    }
-                  }
-                }
-              }
+              // Chosen from this response only, so an earlier load cannot influence the start.
+              EBook lastReadBook = findLastReadBook(o);
               bookInfo.setBookList(o);
               Book book;
 
